The QR code screen shows the user's invite code as plain text, but nothing can be done with it. Tapping or long-pressing the code does nothing, so a user who wants to send the code in a chat has to retype it by hand. The only actions offered are sharing through the popup and saving the QR image. Tapping or long-pressing the invite code should copy it to the clipboard and briefly confirm that it was copied. If there is no code to copy, the user should be told so. Long-pressing the QR image must still save it as before.

Today onCreate looks up the invite code TextView and fills it from UserInfo.getUserInfo().getInvite_code(), but registers no listener on it. Only the head-left button gets a click listener, and only the QR ImageView gets a long-click listener. The onClick switch handles the back button and btn_share, so a tap on the code falls through to nothing. The code is the main thing this screen exists to hand out, yet the user can only read it.

The activity already implements both View.OnClickListener and View.OnLongClickListener. The simplest approach is to register the activity itself on inviteCodeText for both events and route them by view id. That matches how the back button and share button already go through the one onClick switch. It also avoids anonymous listeners, which the file does not use anywhere else. I add a case for R.id.invite_code_tv to onClick, and I make onLongClick choose by id. Long-pressing the code copies it. Anything else keeps calling saveQrCode, and in practice that is the QR image, the only other view registered for long clicks.

Handling both tap and long-press matters. Many users expect long-press on text to copy it, while others just tap. onLongClick already returns true, which consumes the long press, so no click fires when the finger lifts. Because of that, a long press on the code copies once and shows one toast, not two. I keep that return value and its comment unchanged, because the comment is still true for both branches.

The copying itself goes into one private method, copyInviteCode, which both entry points call. I take the text from inviteCodeText.getText() instead of calling UserInfo again, so what is copied is exactly what the user sees on screen. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which are plain framework calls, and then shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, placed in alphabetical order next to the existing android.content and android.widget imports. The toast texts are inline Chinese strings, in keeping with the app's language. I avoid new string resources because this change touches only this class.

Empty codes are the edge case. If getInvite_code returns null, setText(null) leaves the TextView empty, so getText gives an empty string. Copying an empty string over whatever the user had on the clipboard would be worse than doing nothing. So when the trimmed text is empty, the method shows a "no invite code" toast and returns without touching the clipboard. The text is trimmed before copying so that stray whitespace in the stored code does not end up in a pasted message. getSystemService could in theory return null for the clipboard, so I return quietly in that case rather than crash on a screen whose main job is display.

Take an invite code of "AB12CD" as an example. At present, tapping or long-pressing the text does nothing and the clipboard keeps its old contents. With the new lines, either gesture puts "AB12CD" on the clipboard under the label "invite_code" and shows "邀请码已复制". With a null invite code, the screen shows an empty field. Today tapping it does nothing. Afterwards it shows "暂无邀请码" and leaves the clipboard alone. A long press on the QR image behaves the same before and after: it posts a MyQRcodeSaveRunnable to the app executor and returns true.

I considered putting the copy into the share popup instead. But ShareMenuPopupWindow lives elsewhere and serves sharing the page, while copying the code is a direct action on a view this activity owns. Keeping it here keeps the change within this file's own job. It also leaves the Tencent result forwarding and the delayed QR generation untouched.

The header comment describes what the screen lets the user do: share, or long-press the image to save. With this change it would be incomplete, so I rewrap it to mention tapping or long-pressing the code to copy it. I also add a short comment where the listeners are registered, explaining why the text is clickable. Nothing about how other code starts this screen changes. InviteActivity still starts it with a plain Intent, and the QR generation runnable still receives the activity as before.

A test should check several things. Clicking the invite code view with a non-empty code leaves exactly that trimmed string as the primary clip. A long press on it does the same and does not start a save. A long press on the QR image still triggers the save path and returns true. With an empty code, the clipboard stays unchanged after a tap. The existing back and share cases in onClick should still behave as before.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's invite code and a QR image, and lets the user share it or long-press the image
- * to save it. QR generation is posted to the app's main handler 200 ms after onCreate. Saving runs
+ * Shows the user's invite code and a QR image, and lets the user share it, long-press the image
+ * to save it, or tap or long-press the invite code to copy it to the clipboard. QR generation is
+ * posted to the app's main handler 200 ms after onCreate. Saving runs
  * on the app's executor through MyQRcodeSaveRunnable, and both runnables receive this activity.
  * onActivityResult forwards every result to the Tencent SDK with a shared listener.
  */
 package com.tordator.duck.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.common.CommonUtil;
 import com.ff.common.model.UserInfo;
@@ -45,6 +50,9 @@
         this.qrCodeView.setOnLongClickListener(this);
         inviteCodeText=(TextView)findViewById(R.id.invite_code_tv);
         inviteCodeText.setText(UserInfo.getUserInfo().getInvite_code());
+        // Tapping or long-pressing the code copies it, so it can be pasted into a chat by hand.
+        inviteCodeText.setOnClickListener(this);
+        inviteCodeText.setOnLongClickListener(this);
         // Posted with a 200 ms delay so it runs after onCreate has returned rather than inline.
         MyApp.mainHandler.postDelayed(new QRCodeGenerateRunnable(this),200);
     }
@@ -68,6 +76,9 @@
                 ShareMenuPopupWindow win= new ShareMenuPopupWindow(this);
                 win.showAtLocation(rootView, Gravity.BOTTOM,0,0);
                 break;
+            case R.id.invite_code_tv:
+                copyInviteCode();
+                break;
         }
 
     }
@@ -77,9 +88,30 @@
 
     }
 
+    private void copyInviteCode()
+    {
+        // Copy what is shown, so the clipboard always matches the code on screen.
+        CharSequence shown = inviteCodeText.getText();
+        String code = shown == null ? "" : shown.toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        saveQrCode();
+        if (v.getId() == R.id.invite_code_tv) {
+            copyInviteCode();
+        } else {
+            saveQrCode();
+        }
         // Returning true consumes the long press, so no click follows it on release.
         return true;
     }
